The message class is awkward to read and maintain. Its `parseFrom` overloads are scattered: the byte-array and one `ByteBuffer` variant sit at the top, the rest follow the builder, and the plain `ByteBuffer` variant is stranded at the bottom after the setters. The builder also changes its message through a detour of static helpers instead of the message's own setters, so every mutation exists in two forms. I want the parse entry points together in one place and the builder using the message's own methods, with no change for any caller.

The class does two jobs that have become tangled. It exposes a family of static parse entry points, and it carries a builder that mutates a copy-on-write instance. Both work today, but their layout makes the file harder to follow than it should be.

The parse overloads are the clearest problem. Right after the static initializer come `parseFrom(ByteBuffer, ExtensionRegistryLite)`, `parseFrom(byte[])` and `parseFrom(byte[], ExtensionRegistryLite)`. After `newBuilder(TagMessage prototype)` come the `InputStream`, `ByteString` and `CodedInputStream` overloads and the delimited ones. Then `parseFrom(ByteBuffer data)` stands alone after `parseDelimitedFrom`. Someone looking for every way to parse a `TagMessage` has to scan the whole file, and the two `ByteBuffer` variants are about a hundred lines apart. Every one of these bodies is a one-line call to the matching `GeneratedMessageLite` helper with `DEFAULT_INSTANCE`, so they belong together as a single block.

I will move the byte-array and `ByteBuffer` overloads into the block that follows `newBuilder(TagMessage prototype)`. Each input type gets its plain variant first and its `ExtensionRegistryLite` variant second, matching the order already used for `InputStream`, `ByteString` and `CodedInputStream`. The bodies stay exactly as they are. Only their position changes, so overload resolution and the exceptions each one declares stay the same. The byte-array ones still throw `InvalidProtocolBufferException`, and the stream ones still throw `IOException`.

The second awkwardness is the mutation path. `TagBuilder.setName` calls `copyOnWrite()`, then `TagMessage.setName(this.instance, value)`, which calls `tagMessage.setName(value)` on the instance. `setNameBytes` goes through the same kind of static helper. `clearName` calls the static `TagMessage.clearName`, which calls the instance method `clear()`. The static helpers add nothing: each forwards to the public final instance method of the same meaning. The comment above them says they exist so the builder can change its message. That leaves each operation written twice, and whoever edits one has to remember the other.

The builder's `instance` field is typed as the message itself and the instance setters are public, so the builder can call `this.instance.setName(value)`, `this.instance.setNameBytes(value)` and `this.instance.clear()` directly after `copyOnWrite()`. The path then has one hop instead of two. The same methods still run in the same order on the same object, so the validation is unchanged. `setName` still rejects a null through `value.getClass()`, and `setNameBytes` still runs `AbstractMessageLite.checkByteStringIsUtf8` before decoding.

I thought about deleting the static helpers `setName(TagMessage, String)`, `clearName(TagMessage)` and `setNameBytes(TagMessage, ByteString)` now that the builder no longer needs them. They are public, though, and other code in the program may call them, so removing them could break compilation elsewhere. They stay with their current bodies. Only their comment changes, because "through which the builder changes its message" stops being true. The new comment says they forward to the instance methods and are kept for existing callers. I am also leaving alone the `getDefaultInstance()`/`defaultInstance()` pair and the body of `clear()`. Both accessors are public, and merging them is a separate question from the layout and delegation issues here.

Edge cases are few because no logic changes. A null passed to the builder's `setName` still ends in a `NullPointerException` from `value.getClass()` inside the instance method; the static frame is simply gone from the stack. A `ByteString` with invalid UTF-8 passed to `setNameBytes` still throws from `checkByteStringIsUtf8` before `name_` changes. `clearName` on a builder still resets `name_` to `defaultInstance().getName()`, which is the empty string of the default instance. `copyOnWrite()` is still called first in each mutator, so a builder made from a shared prototype never writes into that prototype.

Here is an example. `TagMessage.newBuilder().setName("tag").build()` today goes builder, then static `TagMessage.setName`, then instance `setName`, and sets `name_` to "tag". After the change it goes builder, then instance `setName`, with the same result, and `getName()` on the built message still returns "tag". A second example is `TagMessage.parseFrom(bytes)` with a byte array. It resolves to `parseFrom(byte[])` both before and after, since the signature and body are untouched, and returns what `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, array)` returns. A malformed name payload still throws `InvalidProtocolBufferException` from that overload.

The existing tests already fit this change. One round-trips a built message through each parse method, and another expects `InvalidProtocolBufferException` from `parseFrom` on a bad name. Both should pass unchanged, because the set of overloads, their signatures and their bodies stay the same. A useful extra check would be that `newBuilder().setName("a").clearName().build().getName()` is empty and that `setNameBytes` with invalid UTF-8 throws `IllegalArgumentException`. Those cases pin down the builder paths that no longer go through the static helpers.

Nothing outside this class needs to change. The wire format, the message-info string in `dynamicMethod` and the parser setup stay as they are, so serialized data and every public signature are unaffected.

@@ -24,15 +24,6 @@
         GeneratedMessageLite.registerDefaultInstance(TagMessage.class, DEFAULT_INSTANCE);
     }
 
-    public static TagMessage parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer, extensionRegistryLite);
-    }
-    public static TagMessage parseFrom(byte[] array) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, array);
-    }
-    public static TagMessage parseFrom(byte[] array, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, array, extensionRegistryLite);
-    }
     public static Parser<TagMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -40,7 +31,7 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Static helpers through which the builder changes its message.
+    // Static helpers kept for existing callers; each forwards to the instance method.
     public static void setName(TagMessage tagMessage, String value) {
         tagMessage.setName(value);
     }
@@ -64,7 +55,7 @@
 
         public TagBuilder setName(String value) {
             copyOnWrite();
-            TagMessage.setName(this.instance, value);
+            this.instance.setName(value);
             return this;
         }
 
@@ -80,13 +71,13 @@
 
         public TagBuilder clearName() {
             copyOnWrite();
-            TagMessage.clearName(this.instance);
+            this.instance.clear();
             return this;
         }
 
         public TagBuilder setNameBytes(ByteString value) {
             copyOnWrite();
-            TagMessage.setNameBytes(this.instance, value);
+            this.instance.setNameBytes(value);
             return this;
         }
     }
@@ -96,6 +87,18 @@
     }
     public static TagBuilder newBuilder(TagMessage prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+    public static TagMessage parseFrom(byte[] array) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, array);
+    }
+    public static TagMessage parseFrom(byte[] array, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, array, extensionRegistryLite);
+    }
+    public static TagMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static TagMessage parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer, extensionRegistryLite);
     }
     public static TagMessage parseFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
@@ -120,9 +123,6 @@
     }
     public static TagMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistryLite);
-    }
-    public static TagMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
     public final void setName(String value) {
         value.getClass();
